Scrolling the table by dragging a header band stops dead the moment the finger lifts. On a sheet with many rows or wide columns, the user has to drag again and again to reach a distant cell, because a quick flick carries no momentum. Header drags should behave like other Android scrolling: a fast release keeps the table gliding and slowing down, stopping at the table's edges. A new touch should stop the glide where it is, and so should any position the editor sets itself. Cell selection must behave exactly as it does now.

Today a touch that starts inside the row or column header band sets `scrolling` at ACTION_DOWN. Each ACTION_MOVE then subtracts the finger's travel from `scrollXOffset` and `scrollYOffset`, calls `updateScrollRange` to clamp them and invalidates. ACTION_UP only calls `performClick()`. Nothing records how fast the finger was moving, so the offsets freeze at the value from the last move event. Getting from row 1 to row 500 takes one drag for every screenful, which is what the task complains about.

The usual Android pair for this is a `VelocityTracker` that gets every event of the gesture and an `OverScroller` that turns the release velocity into a decaying sequence of positions. The view already owns its scroll position as two plain ints and does not use `View.scrollTo`. That is deliberate: headers are drawn at fixed positions and only the cells shift. So the scroller cannot drive the view's own scroll. Instead I let `computeScroll` copy the scroller's current position into the two offsets, clamp them through `updateScrollRange` and invalidate while `computeScrollOffset()` keeps returning true. `computeScroll` runs as part of drawing, so the animation advances once per frame with no runnable of my own.

One alternative the code seems to invite is to keep posting delayed runnables that shift the offsets by a shrinking step, the same way ACTION_MOVE does. That would copy what `OverScroller` already does well: friction that matches the platform, bounds, and a clean `forceFinished`. I prefer the platform class. The threshold and cap come from `ViewConfiguration`, so a flick feels the same here as in a list. The minimum is used as a cutoff and the maximum is passed to `computeCurrentVelocity(1000, maxFlingVelocity)`.

The fling needs the scroll limits as bounds, and at present they exist only as locals inside `updateScrollRange`. I move the two overflow computations into `maxScrollX()` and `maxScrollY()`, keep the explanatory comment with the horizontal one, and have `updateScrollRange` clamp against them. The formula does not change: `max(0, contentWidth() - (getWidth() - headerWidth()))`. So for 1000 px of columns in a 400 px view with a 40 px row header, the maximum is still 640, and clamping gives the same results as before. Only the fling setup reuses the helpers.

Direction has to match the drag. A drag 30 px to the right lowers `scrollXOffset` by 30, so a finger moving right at, say, 1500 px/s means `getXVelocity()` returns 1500. The scroller must then move the offset toward 0, which means a fling velocity of -1500. I negate both axes before handing them on. Take a concrete case: the table sits at `scrollXOffset` 300 with a 640 limit and the finger leaves moving right at 1500 px/s. With the present lines the offset stays at 300. With the new lines it keeps falling frame by frame and stops either where friction ends it or at 0, the lower bound given to `fling`.

The header drag moves both offsets together, as it does now, so a mostly horizontal flick nearly always carries some small vertical velocity. If I fling both axes whenever either is fast enough, the table drifts sideways on an axis the user hardly touched. So `startFling` sets each axis to zero when its speed is below the minimum fling velocity, and starts nothing when both end up zero. A slow, deliberate release then behaves exactly as today: the offsets rest where the last move left them. Before starting, `startFling` calls `updateScrollRange`, so the start position is inside the bounds that `fling` receives.

Several things must stop a running fling. A new ACTION_DOWN must, because a user who touches a gliding list expects it to stop under the finger. That applies whether the touch lands on a header (a new drag starts from the current spot) or on a cell (selection happens, and the table must not keep moving beneath the new anchor). So `scroller.forceFinished(true)` is the first thing done on down. `setTable` must stop it too, otherwise positions computed for the old sheet would keep arriving for the new one. So must `reset`, which promises the top left corner and would otherwise be pulled away on the next frame.

The explicit scroll setters need the same care. The editor fragment restores position with `getTableScrollX()`, then `resetScrollX()`, then `scrollTableX(scrollX)`, and does the same for Y, probably after changes that rebuild the sheet. If a fling were still running, the next `computeScroll` would overwrite the restored value. So `resetScrollX`, `resetScrollY`, `scrollTableX` and `scrollTableY` each finish the scroller first. The values callers get back do not change. The requested position simply holds instead of being overrun. `refreshTable` stays as it is. It only clamps, and clamping a running fling to a shrunken table is harmless because `computeScroll` clamps every frame anyway.

The tracker has a lifecycle. It is obtained on ACTION_DOWN after any earlier one is recycled, and it gets the down event. Move events feed it only in the scrolling branch, since nothing else uses it. On ACTION_UP, if the gesture was a scroll, it gets the final event and computes the velocity, and it is then released. When the table is null, onTouchEvent returns early and no tracker is ever obtained. That is why every use is guarded against null, and why a private `releaseVelocityTracker` recycles and nulls it in one place.

ACTION_CANCEL currently falls through to `super.onTouchEvent`, so a gesture stolen by a parent would leave a tracker allocated. I add a case for it that only releases the tracker and returns true. A cancelled gesture neither flings nor reports a click, which fits a parent having taken over. `onDetachedFromWindow` also stops the scroller and releases the tracker, so a view removed in the middle of a fling does not keep state for a window it no longer draws in.

ACTION_UP keeps calling `performClick()` after every lifted finger, including after a scroll, so the comment there stays true. The fling starts before the click is reported. Nothing about cell selection changes: `downRow` and `downColumn` are still computed the same way, and the non-scrolling branch of ACTION_MOVE is untouched. The click listeners the fragment probably relies on still fire at the same moments.

The new fields are a final `OverScroller`, built in the two-argument constructor, which the one-argument constructor delegates to, so it is always set. The others are the nullable tracker and the two velocity limits read from `ViewConfiguration.get(context)`. The imports for `VelocityTracker`, `ViewConfiguration` and `OverScroller` come with them. All three belong to the framework the file already builds on. The field comment on `scrolling` stays as it is, and the new comment on the scroller notes that a fast release of a header drag flings.

A test should pin down several cases. A header drag released slowly leaves the offsets exactly where the last move put them. A fast release to the right ends with `getTableScrollX()` lower than at release, never below 0, and a fast release to the left never above `maxScrollX()`. A down event during a fling freezes the offset at its current value. `scrollTableX(n)` called during a fling still reads back as n, clamped, after a few frames. A flick on a cell never scrolls. A cancelled gesture leaves the offsets unchanged.

One edge remains: a fling whose bounds change while it runs, for example when rows are deleted and `refreshTable` is called. The scroller still aims at its old bounds, but each frame is clamped by `updateScrollRange` against the new maxima. So the offset cannot pass the new edge, and it rests there until the scroller reports that it has finished.

@@ -16,7 +16,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.fk189.fkcloud.view.user.model.Cell2;
 import com.fk189.fkcloud.view.user.model.Region2;
@@ -54,6 +57,17 @@
      * Fixed at ACTION_DOWN; true means the whole gesture scrolls instead of selecting.
      */
     private boolean scrolling;
+    /**
+     * Carries a header drag on after a fast release; computeScroll copies its position into the
+     * offsets until it finishes or is stopped.
+     */
+    private final OverScroller scroller;
+    /**
+     * Velocity of the current gesture, or null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public TableView(Context context) {
         this(context, null);
@@ -67,10 +81,16 @@
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         headerPaint.setColor(Color.rgb(0xEE, 0xEE, 0xEE));
         selectPaint.setColor(Color.argb(60, 0x1E, 0x88, 0xE5));
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setTable(Sheet2 table) {
         this.table = table;
+        // A fling begun on the previous table must not move the new one.
+        scroller.forceFinished(true);
         // Offsets left from the previous table are clamped to the new table's size.
         updateScrollRange();
         invalidate();
@@ -103,6 +123,7 @@
      * Clears the selection and returns to the top left corner; the table itself stays.
      */
     public void reset() {
+        scroller.forceFinished(true);
         selection = null;
         scrollXOffset = 0;
         scrollYOffset = 0;
@@ -131,14 +152,18 @@
     }
 
     public void resetScrollX() {
+        // A running fling stops so that the position set here holds.
+        scroller.forceFinished(true);
         scrollXOffset = 0;
     }
 
     public void resetScrollY() {
+        scroller.forceFinished(true);
         scrollYOffset = 0;
     }
 
     public void scrollTableX(int x) {
+        scroller.forceFinished(true);
         // The requested offset is clamped at once, so a negative value becomes 0.
         scrollXOffset = x;
         updateScrollRange();
@@ -146,6 +171,7 @@
     }
 
     public void scrollTableY(int y) {
+        scroller.forceFinished(true);
         scrollYOffset = y;
         updateScrollRange();
         invalidate();
@@ -175,17 +201,23 @@
         return h;
     }
 
-    /**
-     * Keeps the scroll offsets within the part of the table that does not fit.
-     */
-    public void updateScrollRange() {
+    private int maxScrollX() {
         // Overflow is the content size minus the area left beside the headers. For example, 1000
         // px of columns in a 400 px view with a 40 px row header gives a maximum of 640. Before
         // layout the width is 0, so the whole content width counts as overflow.
-        int maxX = Math.max(0, contentWidth() - (getWidth() - headerWidth()));
-        int maxY = Math.max(0, contentHeight() - (getHeight() - headerHeight()));
-        scrollXOffset = Math.max(0, Math.min(maxX, scrollXOffset));
-        scrollYOffset = Math.max(0, Math.min(maxY, scrollYOffset));
+        return Math.max(0, contentWidth() - (getWidth() - headerWidth()));
+    }
+
+    private int maxScrollY() {
+        return Math.max(0, contentHeight() - (getHeight() - headerHeight()));
+    }
+
+    /**
+     * Keeps the scroll offsets within the part of the table that does not fit.
+     */
+    public void updateScrollRange() {
+        scrollXOffset = Math.max(0, Math.min(maxScrollX(), scrollXOffset));
+        scrollYOffset = Math.max(0, Math.min(maxScrollY(), scrollYOffset));
     }
 
     /**
@@ -304,6 +336,11 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running fling where it is.
+                scroller.forceFinished(true);
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 lastX = x;
                 lastY = y;
                 // With both header flags off the bands have zero size, so no gesture can scroll.
@@ -317,6 +354,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (scrolling) {
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
                     // Offsets move opposite to the finger: dragging 30 px right lowers
                     // scrollXOffset by 30 before clamping.
                     scrollXOffset -= (int) (x - lastX);
@@ -339,7 +379,18 @@
             case MotionEvent.ACTION_UP:
                 // Each lifted finger reports a click, including after a scroll or a drag
                 // selection.
+                if (scrolling && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // The offsets move opposite to the finger, as during the drag.
+                    startFling(-(int) velocityTracker.getXVelocity(), -(int) velocityTracker.getYVelocity());
+                }
+                releaseVelocityTracker();
                 performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither flings nor reports a click.
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -349,4 +400,49 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollXOffset = scroller.getCurrX();
+            scrollYOffset = scroller.getCurrY();
+            // The table may have shrunk since the fling began.
+            updateScrollRange();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Starts a fling with velocities in offset pixels per second. An axis slower than the system
+     * minimum is not flung, so a mostly horizontal flick does not drift vertically.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            velocityX = 0;
+        }
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            velocityY = 0;
+        }
+        if (velocityX == 0 && velocityY == 0) {
+            return;
+        }
+        updateScrollRange();
+        scroller.fling(scrollXOffset, scrollYOffset, velocityX, velocityY,
+                0, maxScrollX(), 0, maxScrollY());
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
